The test harness can start screens and read the texts on them, but it cannot act on them as a user does. Every test finds a view and clicks it by hand. A click on a list row does nothing. A confirmation or alert dialog is invisible, because it sits in its own window. There is no way to press back, and a screen that finishes stays alive with its event subscriptions until teardown. Tests need to tap visible text, see and tap dialogs, go back, and wait for a screen that only opens after a backend reply.

The harness builds each screen through a Robolectric ActivityController in `start`, and keeps the controller in `started` until `stopHost` runs pause, stop and destroy on all of them. `follow` turns the next intent the app queued on the application shadow into a started screen. `texts` and `find` walk a view tree, and `waitText` polls `texts(activity)`, which starts at `activity.getWindow().getDecorView()`. That is the whole vocabulary the tests have for driving the app: start, follow, read and look up a view.

The gaps follow from that. There is no action. A test that wants to press a button has to find it and call performClick on the right view, then idle the looper and follow. Every test repeats that sequence, and it goes wrong when the text sits in a plain TextView inside a clickable row, or inside an AdapterView row that answers only item clicks. A harness that claims to play the host's part should let a test say "tap this text" and get back the screen that follows.

Dialogs are the second gap. An AlertDialog or progress dialog draws in its own window, not under the activity's decor view. So `texts(activity)` never includes its message or its buttons. Take a screen that shows a confirm dialog with "确定" on it: today `waitText(activity, "确定")` idles for its full 10000 ms and returns false. A test cannot check the prompt and cannot press its button. Robolectric's ShadowDialog keeps the latest dialog that was shown, probably resetting it between tests through its resetter. Together with `Dialog.isShowing()`, that gives the dialog a user would see. I will add a lookup for the showing dialog, a reader of its texts that reuses `collect`, and a wait on those texts that mirrors `waitText` and `waitToast` with the same 10 s of idling.

I am deliberately not folding dialog texts into `texts(activity)`. Callers assert on that list today, including negative checks such as asserting a name is absent from a list screen. Widening it would change what those lines get. Keeping dialog texts separate leaves every existing assertion exactly as strict as it is.

The third gap is the back key. Nothing in the file presses it. Even if a test calls onBackPressed itself, a screen that finishes stays in `started`, keeps its controller resumed, and keeps whatever it subscribed to on the static bus until teardown. On a device a finished activity goes through pause, stop and destroy soon after. So I want back to run `onBackPressed`, idle the main looper, and then settle what the user sees. If the activity asked for another screen, that screen is started. If the activity finished, it is taken through the rest of its life and dropped from `started`, and the screen under it is returned. If it stayed, for example because a support fragment popped from the back stack, the activity itself is returned.

Settling what the user sees after an action is needed both after a tap and after back, so it belongs in one private helper. The helper reads the next started intent once and starts it before closing the finished activity, which matches the order on a device where the new screen comes up before the old one is destroyed. "The screen under it" needs a notion of the top screen. That is the last controller in `started` whose activity is not finishing. It is worth exposing publicly as `current()`, since a test that lands back after a chain of screens otherwise has to track them itself. It returns null when every screen has finished.

Removing the closed controller from `started` matters for teardown. `stopHost` loops over the list and swallows throwables for screens already gone. Dropping closed ones means they are not driven through destroy twice. In the closing helper itself I let exceptions propagate: a crash in a screen's onDestroy during a test is a finding and should not be hidden. That keeps the checks as strict as before.

For the tap, the target is found with the existing `find`, which already requires visibility and compares trimmed text. While a dialog shows, the search root is the dialog's decor view and only that. A modal dialog covers the screen, and a user cannot reach a button behind it, so falling back to the activity would let a test pass where a user would be stuck. When nothing visible says the text, the tap throws an AssertionError that lists what the dialog or screen does show. A misspelled label then fails loudly instead of silently clicking nothing. For example, tapping "登录" on a screen whose texts are [登录账号, 密码] fails with a message naming both texts rather than returning the screen unchanged.

Choosing the view to click mirrors where a touch lands. If the found TextView is clickable, as a Button is, it is clicked. Otherwise I climb through parents to the first clickable ancestor. If an AdapterView parent comes first, it gets an item click at the position it reports for the row, with the row's id. That is the only way a ListView row such as a contact name reaches its OnItemClickListener. When the list reports INVALID_POSITION, the climb continues rather than sending position -1. When the climb reaches the top without anything clickable, the found view is clicked anyway, which does nothing for a plain text and so matches a device.

The last piece is waiting for a screen the app asks for asynchronously. The login or payment reply arrives on the main looper through Volley, and only then does the app start the next activity. A test that calls `follow` too early gets the old screen back. `waitScreen` idles with `idleUntil` until the application shadow's peeked next intent names the given class, and only then takes and starts it. Peeking rather than popping leaves the queue intact while waiting. If another intent sits ahead in the queue, the wait does not skip it: it returns null after 10 s, which the doc states.

New imports are needed for Dialog, ViewParent, AdapterView and ShadowDialog, all from libraries the file already uses. The class comment says the harness starts the launcher activity and each activity the app asks for. It should also say that it drives screens with taps, the back key and dialogs, so it stays true.

Existing entry points keep their behaviour. `start`, `follow`, `launch`, `texts`, `find` and the waits return what they return today. Nothing in `stopHost` or `leaveBus` changes: screens never closed mid-test are still destroyed there and the bus is still emptied after each test. Tests that never tap or press back see no difference.

A test of the harness should pin down a few things. A tap on an AlertDialog's button dismisses it, so `dialog()` becomes null. Pressing back on a second screen returns the first and leaves the second destroyed and out of `current()`. Tapping a list row's text delivers an item click. Tapping absent text throws.

@@ -1,6 +1,7 @@
 package com.quavinex.jjrzj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +56,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: runs the backend stand-in on this machine,
- * points CustomConfig.host at it, starts the launcher activity and each activity the app asks for.
+ * points CustomConfig.host at it, starts the launcher activity and each activity the app asks for,
+ * and drives its screens as a user would: taps on visible text, the back key and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -167,6 +172,72 @@
         return next == null ? from : start(next);
     }
 
+    /** The screen on top: the last started activity that has not finished, or null when all have. */
+    public static Activity current() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits (up to 10 s of idling) until the next screen the app asks for is of the class, as after
+     * a reply from the backend, and starts it; null when no such screen is asked for in time.
+     */
+    public static Activity waitScreen(final Class<? extends Activity> cls) throws Exception {
+        boolean asked = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(DrawApp.get()).peekNextStartedActivity();
+                return next != null && next.getComponent() != null
+                        && cls.getName().equals(next.getComponent().getClassName());
+            }
+        }, 10000);
+        return asked ? start(shadowOf(DrawApp.get()).getNextStartedActivity()) : null;
+    }
+
+    /**
+     * Presses the back key on the screen as a user would. When the screen finishes, it is taken
+     * through pause, stop and destroy as on a device, and the screen under it (or the one it asked
+     * for) is returned; when it stays, as when a fragment pops instead, it is returned itself.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return after(activity);
+    }
+
+    /**
+     * The screen a user sees once an action on the activity has run: the one it asked for if any,
+     * else the activity itself or, when it finished, the screen under it. A finished activity is
+     * destroyed, so that its subscriptions go as on a device.
+     */
+    private static Activity after(Activity activity) throws Exception {
+        Intent asked = shadowOf(DrawApp.get()).getNextStartedActivity();
+        Activity next = asked == null ? null : start(asked);
+        if (activity.isFinishing()) {
+            close(activity);
+            return next != null ? next : current();
+        }
+        return next != null ? next : activity;
+    }
+
+    /** Takes a finished screen through the rest of its life and forgets its controller. */
+    private static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+    }
+
     /** The texts a user can see on the screen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -190,6 +261,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The dialog showing over the app, or null. Dialogs draw in their own window, so texts and
+     * waitText, which read only the activity's window, do not see them.
+     */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The texts a user can see in the showing dialog; empty when none shows. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
@@ -237,6 +327,16 @@
         }, 10000);
     }
 
+    /** Waits (up to 10 s of idling) until a showing dialog shows the text. */
+    public static boolean waitDialogText(final String text) {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogTexts().contains(text);
+            }
+        }, 10000);
+    }
+
     /** The first visible TextView under the root whose trimmed text is the text, or null. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -256,6 +356,49 @@
         return null;
     }
 
+    /**
+     * Taps the visible text as a user would and returns the screen that follows. While a dialog
+     * shows, only the dialog can be tapped, as it covers the screen. The click goes to the nearest
+     * clickable view holding the text, or to the list item holding it; a text nowhere visible fails.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing visible says \"" + text + "\"; the "
+                    + (dialog != null ? "dialog shows " + dialogTexts() : "screen shows " + texts(activity)));
+        }
+        click(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        return after(activity);
+    }
+
+    /**
+     * Clicks the view as a touch would land: on the view itself or its nearest clickable
+     * ancestor, or as an item click when the row sits in a list before any clickable ancestor.
+     */
+    private static boolean click(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (!(parent instanceof View)) {
+                return view.performClick();
+            }
+            at = (View) parent;
+        }
+    }
+
     /** The view of the activity's first support fragment of the class, or null. */
     public static View fragView(Activity activity, Class<?> cls) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
